The two button-listener setters on the confirmation dialog each build their own identical anonymous click wrapper that forwards the tap to the caller's listener with this dialog and which 0. Any later fix to that forwarding would have to be made twice and could drift between the buttons. Both setters should share one forwarding path, with no change to what callers receive.

Today setLeftBtnListener and setRightBtnListener differ only in which TextView they touch and the name of their parameter. Each creates a new View.OnClickListener whose onClick calls the caller's DialogInterface.OnClickListener with ConfirmDialog.this and which 0. Only the right-hand copy carries the comment that both buttons report which 0. That comment describes a property of both setters, yet it sits in one of them, which shows the copies have already drifted in how they are documented. Adding a third button, or changing what gets forwarded, would mean repeating the same seven lines again.

I want one private method that takes the target TextView and the caller's listener, installs the forwarding wrapper, and holds the note about which 0. The two public setters then become one-line delegations. I keep their signatures exactly as they are, including the final modifiers and parameter names, because callers elsewhere in the program set both listeners on the same dialog after constructing it. initUI also installs the default dismiss-only listener through these setters. I considered folding the two setters into one public method with a side argument, but that changes the public surface for no gain. A single private helper removes the duplication without touching any caller. I place it beside the other button accessor, getLeftBtn, rather than between the setters, so the setters stay compact and the note about which 0 sits once on the helper's Javadoc.

Behaviour must not move. For example, a caller passes a listener L to setRightBtnListener and the user taps the right button. Today L.onClick(dialog, 0) runs. Afterwards the helper's wrapper runs the same call with the same arguments. If no listener is ever set, the default one installed in initUI still arrives through setLeftBtnListener and setRightBtnListener and still dismisses on a tap, with which 0. The helper dereferences the TextView it is given, which is one of mLeftBtn and mRightBtn. Those fields are assigned earlier in initUI, before the default listener is installed, so the order of construction is unaffected. A null listener still fails only when the button is tapped, exactly as now, since the wrapper captures it without checking.

Nothing else has to change. The Javadoc on setLeftBtnListener, which says a custom listener replaces the dismiss-only default and must dismiss itself, stays true because the helper also replaces the button's click listener with each call. The comment inside the old right-button wrapper moves to the helper, so no statement is lost or left wrong.

A test should install separate recording listeners on each button, perform a click on getLeftBtn() and on the right button, and assert that each recorder saw this dialog with which 0 and that the other recorder was not called. A second case should check that without custom listeners a tap on either button dismisses the dialog.

@@ -148,13 +148,7 @@
      * the dialog should close.
      */
     public void setLeftBtnListener(final OnClickListener lListener) {
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                lListener.onClick(ConfirmDialog.this, 0);
-            }
-        });
+        bindBtnListener(mLeftBtn, lListener);
     }
     
     /**
@@ -165,15 +159,7 @@
     }
 
     public void setRightBtnListener(final OnClickListener rListener) {
-        mRightBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The right button also reports which 0, so a listener shared by both buttons
-                // cannot tell them apart by which.
-                rListener.onClick(ConfirmDialog.this, 0);
-            }
-        });
+        bindBtnListener(mRightBtn, rListener);
     }
 
  
@@ -254,6 +240,20 @@
         });
     }
 
+    /**
+     * Replaces the click listener of btn with one that reports this dialog to listener. Both
+     * buttons report which 0, so a listener shared by both buttons cannot tell them apart by which.
+     */
+    private void bindBtnListener(TextView btn, final OnClickListener listener) {
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(ConfirmDialog.this, 0);
+            }
+        });
+    }
+
     public TextView getLeftBtn() {
         return mLeftBtn;
     }
